IServiceBinder can only trade one package name for one binder, so a client that needs several services pays a synchronous round trip for each. Please let a client ask for many at once through getServices, taking a String array and returning an IBinder array in the same order, with null wherever getService would give null. An exception for any name should fail the whole call. Existing Stub subclasses that supply only getService must keep compiling and answer the new call too, and a client talking to a server that predates it must still get its binders. getService stays as it is.

The interface today declares a single operation, getService, which takes one package name and gives back one IBinder. Its header comment says that the Proxy transacts synchronously, so each lookup blocks the caller until the server has replied. A client that starts up and wants five services therefore makes five blocking trips, one after another, although the server could answer all five names from a single request. Nothing in the contract lets the client say that it wants them together.

What I want is a second operation that carries all the names in one parcel and all the binders back in another. The natural shape is String[] in and IBinder[] out, matched by position. A map keyed by name would also work, but it needs its own marshalling, while Parcel already knows how to write and recreate string arrays and binder arrays. Matching by position also makes duplicates and misses trivial: every name has its slot, and a miss is a null in that slot.

The first constraint is on the server side. IRemoteService creates its binder as an anonymous IServiceBinder.Stub subclass held in a private field, and it probably implements getService only. If I add an abstract method to the interface and leave it abstract in Stub, that subclass stops compiling. So Stub itself has to implement getServices, by asking getService for each name. Subclasses then gain the operation for free, and one that can do better in bulk can still override it.

I considered giving the interface method a default body instead. That would also protect any class that implements the interface directly, but it depends on the language level the project builds with, which I would have to check. It is also the wrong place for the behaviour, since Stub and Proxy need different things: the first loops, the second transacts. Whether anything other than Stub and Proxy implements the interface directly still has to be checked, but with this style of Binder pair it is unlikely.

The second constraint is the wire. TRANSACTION_getService is 1 and has to remain 1, with the same parcel layout, because the two ends of a Binder call may come from different builds. The new operation takes code 2 under the same DESCRIPTOR. An old client never sends 2, so a new server treats it exactly as before. A new client that looks up a single name still sends 1, so that path does not change in either direction.

The awkward pairing is a new client with an old server. Code 2 means nothing there, and the request probably ends in Binder's own onTransact, which returns false, so transact returns false in the client. The reply is then empty. If I ignored the return value, readException would most likely read zero from the empty parcel and report no error, and createBinderArray would probably produce a zero-length array. The caller would get no binders and no hint why, which is worse than an exception.

So the Proxy has to look at what transact returns. When it is true, it reads the exception marker and then the array. When it is false, it asks for each name through getService, which an old server does understand. The same loop serves the Stub's own implementation, so I keep it once, as a private static helper in Stub that takes the target; Proxy is nested there and can reach it. I run the fallback only after both parcels are recycled, so that they are not held during the further calls.

Take the names "a.one", "b.two" and "a.one" against a server that knows only "a.one" and hands out binder A for it. Under the present interface the client has to call getService three times and collects A, null and A over three transactions. With getServices it sends one transaction with code 2 and receives an array of length three holding A, null, A. Against an old server the first transaction is refused and three single lookups follow, four in all, with the same array at the end.

That extra refused transaction is the price of the fallback, and it recurs on every batch call to an old server. I could remember the refusal in the Proxy and skip straight to the loop, but that adds state to a class that only needs its remote, to save one cheap call in a case that goes away as servers are updated. I leave it out.

Errors need a clear rule. The Stub's loop builds the complete array before onTransact writes anything to the reply, so if getService throws for the second name, no half-written result is sent, and the exception reaches the client through readException as it does for a single lookup. The whole call fails, and the interface comment says so. A client that wants to tolerate a failure for one name can still use getService. An empty input gives an empty array from the loop, and a null array fails in it, locally or remotely, so both sides agree.

In onTransact one detail of the language matters. The existing case declares _result directly in the switch, so its scope runs on into any case that follows. The new case therefore needs its own names for its locals. The order inside it mirrors the single lookup: enforce the interface, read the argument, compute, write the no-exception marker, then write the result. The header comment calls this a one-method interface and speaks of a single name, so it has to be brought up to date as well.

A test should pin down three things. With a Stub subclass that defines getService alone, getServices returns entries in input order, including the null and the repeated name from the example. Through a Proxy, the same names give the same array and a server exception for one of them surfaces from the call. With a remote whose transact returns false for code 2 but answers code 1, the Proxy still returns the full array rather than an empty one. Only the last of these exercises the fallback, so it is the one I would not leave out.

@@ -1,9 +1,10 @@
 /*
- * Declares a one-method Binder interface, getService, that trades a package name for another
- * IBinder, with the usual Stub and Proxy pair. Stub.asInterface returns the local object in the
- * same process, or a Proxy otherwise. The Proxy writes the interface token and the name, transacts
- * synchronously, and reads back the binder that the server's onTransact wrote after its
- * no-exception marker.
+ * Declares a two-method Binder interface, with the usual Stub and Proxy pair: getService trades a
+ * package name for another IBinder, and getServices does the same for several names in one call.
+ * Stub.asInterface returns the local object in the same process, or a Proxy otherwise. The Proxy
+ * writes the interface token and the name or names, transacts synchronously, and reads back what
+ * the server's onTransact wrote after its no-exception marker. A server that does not know
+ * getServices is asked for one name at a time.
  */
 package com.welrania.server;
 
@@ -16,15 +17,33 @@
 public interface IServiceBinder extends IInterface {
     IBinder getService(String packageName) throws RemoteException;
 
+    /**
+     * One binder per name, in the order of packageNames; an entry is null where getService gives
+     * null. An exception for any name fails the whole call.
+     */
+    IBinder[] getServices(String[] packageNames) throws RemoteException;
+
     abstract class Stub extends Binder implements IServiceBinder {
         /**
          * Token written by the Proxy and checked in onTransact; both sides must match.
          */
         private static final String DESCRIPTOR = "com.welrania.server.IServiceBinder";
         static final int TRANSACTION_getService = 1;
+        static final int TRANSACTION_getServices = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Asks target for each name in turn, keeping the order of packageNames.
+         */
+        private static IBinder[] getEach(IServiceBinder target, String[] packageNames) throws RemoteException {
+            IBinder[] _result = new IBinder[packageNames.length];
+            for (int i = 0; i < packageNames.length; i++) {
+                _result[i] = target.getService(packageNames[i]);
+            }
+            return _result;
         }
 
         /**
@@ -48,6 +67,14 @@
             return this;
         }
 
+        /**
+         * Built on getService, so a subclass need only supply that one. Override it to look up
+         * several names more cheaply.
+         */
+        public IBinder[] getServices(String[] packageNames) throws RemoteException {
+            return getEach(this, packageNames);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_getService:
@@ -59,6 +86,14 @@
                     // written as a null binder.
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
+                    return true;
+                case TRANSACTION_getServices:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _names = data.createStringArray();
+                    IBinder[] _binders = this.getServices(_names);
+                    // Same order as above: the marker first, then the binders.
+                    reply.writeNoException();
+                    reply.writeBinderArray(_binders);
                     return true;
                 // Returns the descriptor for the framework's interface query.
                 case INTERFACE_TRANSACTION:
@@ -98,6 +133,33 @@
                 return _result;
             }
 
+            public IBinder[] getServices(String[] packageNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                IBinder[] _result = null;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(packageNames);
+                    // False means that the server does not know this code. The reply is then empty
+                    // and must not be read as a result.
+                    _handled = this.mRemote.transact(Stub.TRANSACTION_getServices, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createBinderArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (!_handled) {
+                    return Stub.getEach(this, packageNames);
+                }
+                return _result;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
